The four write endpoints of the GB downward cascade controller (add, update, delete and updateCurrentPlatform) each repeat the same step: take the service's boolean, then return Result.success(true) on true and an error on false. Because that mapping is copied into every method, the success payload or error shape could drift between endpoints. The mapping should live in one place, and each endpoint should only state which service call it makes and, for delete, which failure message it uses. Callers must see exactly the same responses as today.

Each write method in this controller has the same two-line body. A service call yields `boolean flag`, and the next line is `return flag ? Result.success(true) : Result.error();`. This happens in `add` with `save`, in `update` with `update`, and in `updateCurrentPlatform` with `updateCurrentPlatform`. `delete` follows the same shape. The only difference is that its false branch is `Result.error("下级平台存在上报任务，删除失败")` instead of the bare `Result.error()`. That makes four copies of one rule: a successful write answers with `true` as data, and a failed one answers with an error. The rule is the controller's response contract for writes, yet no single place states it.

The risk is drift. If someone changes what a successful write returns, for example returning something other than `true`, or adds a message to the generic error, they must find and change every copy. Missing one would give the endpoints different shapes with no reason behind it. The local `flag` variable also exists in each method only to feed the ternary on the next line, so every method carries a variable that adds nothing.

My plan is two small private helpers next to the injected service field. `toWriteResult(boolean flag)` returns `flag ? Result.success(true) : Result.error()`. `toWriteResult(boolean flag, String errorMessage)` returns `flag ? Result.success(true) : Result.error(errorMessage)`. Each endpoint then becomes one `return toWriteResult(basicGbdownwardCascadeService.xxx(...));`. The `delete` method passes its existing message string unchanged as the second argument. Both helpers return `Result<?>`, which is already the declared return type of all four endpoints, so the expressions type-check the same way as before.

I also considered letting the one-argument helper delegate to the two-argument one with a null or empty message. I reject that because `Result.error()` and `Result.error(String)` are separate calls, and I cannot assume the no-argument form equals passing some placeholder message. Keeping two overloads that each call exactly what the endpoints call today keeps the behaviour identical.

I also considered folding the read endpoints into the same helper, since `checkSipServerIdIsExist`, `checkSipServerNameIsExist` and `isOverMax` also hold a `boolean flag`. Their contract is different, though. They return `Result.success(flag)` whether the flag is true or false, and callers read the answer from the data. Sending them through a helper that turns false into an error would change what those endpoints return, so they stay as they are. The helpers are named for writes to keep that line clear.

Nothing else needs to change. The `@BacktrackLogAnn` annotations, the `@Valid` parameter and the unused `BindingResult` parameters stay exactly as they are, and the comment in `delete` still holds. That comment says only the id list from the BO is passed on, and that a false from `remove` is reported with the specific message instead of the bare error. After the change, `gbUpwardCascadeBo.getGbDownwardCascadeIds()` is still the only argument to `remove`, and the message is still the one passed for the false case. The service is still called exactly once per request, and still before the response is built.

Two examples show the behaviour is the same. If `save` returns true for an add request, today's code sets `flag` to true and returns `Result.success(true)`. The new code passes true to `toWriteResult` and returns `Result.success(true)`. If `remove` returns false because a downward platform still has report tasks, today's code returns `Result.error("下级平台存在上报任务，删除失败")`. The new code calls `toWriteResult(false, "下级平台存在上报任务，删除失败")`, which returns the same `Result.error` call with the same string.

For tests, I would mock `BasicGbdownwardCascadeService` and cover each of the four write endpoints with both a true and a false service answer. The true case should give success with data `true`. The false case should give the generic error for add, update and updateCurrentPlatform, and the error carrying the report-task message for delete. One more test should check that delete passes exactly the id list from the BO to `remove`. These cases fix the contract that now lives in one place, so a later change to the helpers shows up across all four endpoints at once.

@@ -39,6 +39,20 @@
     @Autowired
     private BasicGbdownwardCascadeService basicGbdownwardCascadeService;
 
+    /**
+     * 写操作统一返回：服务层返回 true 时为 Result.success(true)，否则为通用错误
+     */
+    private Result<?> toWriteResult(boolean flag) {
+        return flag ? Result.success(true) : Result.error();
+    }
+
+    /**
+     * 写操作统一返回：服务层返回 true 时为 Result.success(true)，否则为携带指定信息的错误
+     */
+    private Result<?> toWriteResult(boolean flag, String errorMessage) {
+        return flag ? Result.success(true) : Result.error(errorMessage);
+    }
+
 
     @Override
     public Result<Map<String, Object>> find(BasicGbdownwardCascadeBo gbUpwardCascadeBo) {
@@ -55,15 +69,13 @@
     @BacktrackLogAnn(type = "add",resourceName = "mix-downward")
     @Override
     public Result<?> add(BasicGbdownwardCascadeAddBo gbUpwardCascadeBo, BindingResult bindingResult) {
-        boolean flag = basicGbdownwardCascadeService.save(gbUpwardCascadeBo);
-        return flag ? Result.success(true) : Result.error();
+        return toWriteResult(basicGbdownwardCascadeService.save(gbUpwardCascadeBo));
     }
 
     @BacktrackLogAnn(type = "update",resourceName = "mix-downward")
     @Override
     public Result<?> update(BasicGbdownwardCascadeUpdateBo gbUpwardCascadeBo, BindingResult bindingResult) {
-        boolean flag = basicGbdownwardCascadeService.update(gbUpwardCascadeBo);
-        return flag ? Result.success(true) : Result.error();
+        return toWriteResult(basicGbdownwardCascadeService.update(gbUpwardCascadeBo));
     }
 
     @BacktrackLogAnn(type = "delete",resourceName = "mix-downward")
@@ -72,8 +84,8 @@
         // Only the id list from the BO is passed on; a false from remove is reported with a
         // message saying the downward platform has report tasks and could not be deleted, rather
         // than the bare error used by add and update.
-        boolean flag = basicGbdownwardCascadeService.remove(gbUpwardCascadeBo.getGbDownwardCascadeIds());
-        return flag ? Result.success(true) : Result.error("下级平台存在上报任务，删除失败");
+        return toWriteResult(basicGbdownwardCascadeService.remove(gbUpwardCascadeBo.getGbDownwardCascadeIds()),
+                "下级平台存在上报任务，删除失败");
     }
 
     @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
@@ -107,8 +119,7 @@
     public Result<?> updateCurrentPlatform(@Valid CurrentPlatformUpdateBo currentPlatformUpdateBo, BindingResult bindingResult){
         // @Valid asks Spring to run bean validation on the BO before this body runs, with the
         // outcome bound to bindingResult.
-        boolean flag = basicGbdownwardCascadeService.updateCurrentPlatform(currentPlatformUpdateBo);
-        return flag ? Result.success(true) : Result.error();
+        return toWriteResult(basicGbdownwardCascadeService.updateCurrentPlatform(currentPlatformUpdateBo));
     }
 
     @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
